The row view model for a site's trap says the same things several times over. Its icon lookup repeats the full drawable loading call for every alert type, and alert types that share an icon each spell it out again. The alert and default visibility getters also each carry their own copy of the VISIBLE or GONE choice. Please simplify this so that each rule is stated once and an icon change touches a single line. The header comment should also say correctly what the icon is derived from. Rows must look exactly as they do now, and the existing getters must keep their names and results.

getAlertIcon currently does two jobs in one expression. It decides which icon belongs to the trap's AlertType, and it loads that icon through context.getDrawable. Because the loading call sits inside the when, it appears eight times, once per branch, although only the resource id ever differs. Two pairs of branches are identical on the right-hand side: RODENT_CAUGHT and NO_ALERT both load redboltx, while LAST_REPORT_DATE and CONNECTION_LOST both load network0x. A comment has to point out that sharing because the code itself does not express it. Someone who replaces the network icon has to remember both places, and a missed one would compile without complaint.

The visibility getters have a smaller form of the same problem. getAlertVisiblity and getDefaultVisibility each contain a complete if expression that chooses between View.VISIBLE and View.GONE, and the only difference is the negation of isAlert. The KDoc promises that exactly one of the two views is VISIBLE, which depends on both copies using the same pair of constants. If one of them moved to another hidden state, the two would drift apart. I want the mapping from a Boolean to a visibility written once, so that each getter states only its condition.

For the icon, I separate the choice from the loading. A private alertIconRes takes an AlertType and returns the resource id as an Int, and getAlertIcon makes the one context.getDrawable call with that id. Types that share an icon then share a branch, so the sharing is visible in the code. I keep the when as a returned expression without an else branch, because that makes the compiler reject a newly added AlertType until somebody picks an icon for it. A map from AlertType to resource id would also remove the repetition, but it would lose that check and add a lookup that can come back empty. Putting the icon on AlertType itself would push a display concern into the common model, which is a larger step than this cleanup needs.

For the visibility, a private visibleWhen takes the condition and returns VISIBLE or GONE. The alternative of defining getDefaultVisibility by inspecting the result of getAlertVisiblity would remove one if, but it would compare view constants to recover a Boolean that isAlert already holds. Passing isAlert to one call and !isAlert to the other keeps the pairing obvious, and the KDoc above getAlertVisiblity stays true.

Two inputs show that the results hold. For a trap whose getAlertType returns CONNECTION_LOST, the present when reaches its own branch and returns context.getDrawable(R.drawable.network0x). With the new code, alertIconRes returns R.drawable.network0x from the branch shared with LAST_REPORT_DATE, and getAlertIcon passes that id to the same method. With isAlert true, the getters return VISIBLE and GONE today, and visibleWhen(true) and visibleWhen(false) return the same two values. With isAlert false, the pair is reversed in both versions.

The public surface has to stay put, including the spelling of getAlertVisiblity, because ItemSiteTrapBindingImpl calls all three getters by name and SiteTrapsAdapter constructs the view model and binds it directly. Both helpers are therefore private, and the return types do not change, so getAlertIcon still returns a nullable Drawable. It also still reads the lateinit trap first, so calling it before bind fails as it does now. The header comment says that the icon is derived from the values bind copies, yet the code asks the trap for its alert type. I correct that sentence and name alertIconRes as the place where icons are assigned.

A test should pin the icon table by going through every AlertType and checking which resource id reaches context.getDrawable, with particular attention to the two shared pairs, since merging branches is where a slip could happen. It should also check both visibility getters for a trap with an alert and for one without. NO_ALERT showing redboltx looks odd at first sight, but the default view is probably what the user sees in that state, and changing the icon would be a behaviour change, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one trap into display values for a list row. bind copies the name, room, error date, error
- * text and alert flag. The getters then derive view visibility and an alert icon from those
- * values. bind must run before getAlertIcon, which reads the lateinit trap.
+ * text and alert flag. The getters then derive view visibility from the alert flag and an alert
+ * icon from the trap's alert type; alertIconRes decides which icon belongs to which type. bind
+ * must run before getAlertIcon, which reads the lateinit trap.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites.sitedetail
 
@@ -43,23 +44,29 @@
      * this one is VISIBLE and the default is GONE; without an alert it is the reverse.
      */
     fun getAlertVisiblity(): Int {
-        return if (isAlert) View.VISIBLE else View.GONE
+        return visibleWhen(isAlert)
     }
     fun getDefaultVisibility(): Int {
-        return if (!isAlert) View.VISIBLE else View.GONE
+        return visibleWhen(!isAlert)
     }
     fun getAlertIcon(): Drawable? {
-        // The when has no else branch, so it covers every AlertType. RODENT_CAUGHT and NO_ALERT
-        // share one icon, as do LAST_REPORT_DATE and CONNECTION_LOST.
-        return when(trap.getAlertType()) {
-            AlertType.RODENT_RETREAT -> context.getDrawable(R.drawable.falsetrigger)
-            AlertType.RODENT_CAUGHT -> context.getDrawable(R.drawable.redboltx)
-            AlertType.REPLACE_BATTERIES -> context.getDrawable(R.drawable.batterylowx)
-            AlertType.NO_ALERT -> context.getDrawable(R.drawable.redboltx)
-            AlertType.LAST_REPORT_DATE -> context.getDrawable(R.drawable.network0x)
-            AlertType.CONNECTION_LOST -> context.getDrawable(R.drawable.network0x)
-            AlertType.BAIT_REDUCTION -> context.getDrawable(R.drawable.baitreduction)
-            AlertType.BAIT_EMPTY -> context.getDrawable(R.drawable.baitempty)
+        return context.getDrawable(alertIconRes(trap.getAlertType()))
+    }
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+    /**
+     * Resource id of the icon for an alert type. Types that share an icon share a branch. The when
+     * has no else branch, so it covers every AlertType.
+     */
+    private fun alertIconRes(alertType: AlertType): Int {
+        return when(alertType) {
+            AlertType.RODENT_RETREAT -> R.drawable.falsetrigger
+            AlertType.RODENT_CAUGHT, AlertType.NO_ALERT -> R.drawable.redboltx
+            AlertType.REPLACE_BATTERIES -> R.drawable.batterylowx
+            AlertType.LAST_REPORT_DATE, AlertType.CONNECTION_LOST -> R.drawable.network0x
+            AlertType.BAIT_REDUCTION -> R.drawable.baitreduction
+            AlertType.BAIT_EMPTY -> R.drawable.baitempty
         }
     }
 }
